The splash opens the next screen as soon as its wait is over, even if the user has already switched to another app. Depending on the Android version, our screen then either jumps in front of what they are doing, or is blocked while the splash still closes, so the walkthrough, home or deep-link target is lost. The next screen should open only while the splash is visible. If it becomes due while the splash is hidden, it should open when the user returns. A deep link whose splash the user has already closed should open nothing.

The splash chooses a destination and opens it from a delayed runnable. mRunnable covers the plain launch and picks WalkthroughActivity, MainActivity or FirstScreenActivity from the session flags, while deepLinkLogin and deepLinkLive cover links. All three end the same way: they call startActivity and then finish(). None of them considers whether the splash is still on screen at that moment.

A Handler keeps delivering messages after the activity has stopped, and onDestroy is the only place where the pending ones are cleared. Pressing Home stops the activity but does not normally destroy it, so the runnable still fires. For a link the exposed window is longer than SPLASH_DELAY, because the header comment says that the token is verified through NetworkManager first and the delay only follows on success. That is a network round trip, during which switching to another app is quite likely.

What happens next depends on the platform. Older Android versions allow the start, so our screen appears over whatever the user moved to. From Android 10 the system restricts activity starts from the background and may drop the request without throwing an exception. The code cannot tell the difference, so it calls finish() anyway. The splash is then gone, the chosen screen never opened, and a deep link has lost its target.

Take a plain launch with isLogin true and isWalkthroughDone true, where the user presses Home just before the delay expires. Under the present lines, the runnable calls startActivity for MainActivity and then finish() while the activity is stopped, with one of the two outcomes above. Under the new lines, the MainActivity intent goes into pendingScreen and the splash stays alive. When the user comes back, onStart finds that intent, starts MainActivity and finishes the splash, which is what they would have seen had they waited.

The second example is a link with action=live where the user presses Back while the token is still being verified. Today a late success still posts deepLinkLive. That runnable has no isFinishing check, unlike mRunnable, whose comment describes one, so StreamingActivity can be launched from a splash the user has dismissed. With the change, openScreen returns at once if the activity is finishing. The same link without the Back press opens StreamingActivity with the same extras as before.

I want one method to own the whole rule, so openScreen takes the finished Intent and does one of three things: nothing when the activity is closing, store the intent when the splash is hidden, or start it and finish. The runnables keep their job of choosing the destination and building the extras. The alternative is to repeat a visibility check in each runnable, but the deep-link pair already shows how such copies drift apart, since they lack the check that mRunnable has.

Another option is to remove the callbacks in onStop and post them again in onStart. That handles the delay but not the verification, because a success that arrives while the activity is stopped would post a fresh runnable after the removal. It would also need a record of which runnable was waiting. Holding the result at the point of navigation covers both cases, whichever part of the wait the user interrupts.

For the visibility signal I use onStart and onStop rather than onResume and onPause. In split screen, or with a translucent system dialog on top, an activity can be paused while the user still sees it, and there is no reason to hold navigation then. isSplashVisible is a plain Boolean because only the main thread touches it: the lifecycle callbacks run there, and so do the runnables, provided mDelayHandler is created on the main thread, as it probably is since the splash sets itself up after its animation.

Holding the Intent, and not just a flag that something is due, means the session flags are read once, when the delay expires. If they changed while the splash was hidden, the held destination would be slightly stale. I accept that, because the splash is the entry point and probably nothing else in the app is changing those flags at that moment. It also means the link's extras are built only once and do not have to be derived again on return.

Destruction needs some thought, because the comment in onDestroy claims that no screen is started afterwards. Clearing the handler does not fully guarantee that today, since a verification finishing later can still post a new runnable. With the new rule, onStop has already set isSplashVisible to false by then, so openScreen at most stores an intent in an instance that never starts again. I extend that comment to say so. If the system recreates the splash, the new instance begins with pendingScreen null and chooses its screen afresh, so the old held intent cannot leak into it.

Nothing changes for code that launches the splash. The language settings screen and the notification helper both refer to the activity by class, and neither the class name nor the way it reads its launching intent is affected. mRunnable is internal, so it keeps its name and type. Its finish() call moves into openScreen, where it still follows the start directly, so Back from the next screen does not return to the splash. The header comment gains a sentence about the held screen, because its description of the delay would otherwise be incomplete.

A test should drive the activity through its lifecycle with the session flags set. Stopping it before the delay expires should start no activity and leave it unfinished, and starting it again should launch MainActivity exactly once and finish the splash. The same sequence with an action=login link should deliver LogInActivity with its extras intact. A third case should finish the activity during verification, report success afterwards, and expect no launch. Finally, the uninterrupted path should be pinned for all three session outcomes, since that is what almost every launch takes.

@@ -3,7 +3,8 @@
  * picks the next screen. With no URI in the launching intent, it waits SPLASH_DELAY and routes by
  * the session's login and walkthrough flags. With a URI carrying sso_token and email, it verifies
  * the token through NetworkManager. On success, the listener dispatches by the "action" query
- * parameter to the login or streaming screen after the same delay. startInit assigns data,
+ * parameter to the login or streaming screen after the same delay. A screen that becomes due while
+ * the splash is not visible opens when the user comes back to it. startInit assigns data,
  * m_session and mDelayHandler, so the runnables and listener callbacks depend on it having run
  * first.
  */
@@ -54,6 +55,16 @@
     private var deviceLang : String = ""
 
     /**
+     * True from onStart to onStop. Only touched on the main thread.
+     */
+    private var isSplashVisible : Boolean = false
+
+    /**
+     * The next screen, held while the splash is not visible. onStart opens it.
+     */
+    private var pendingScreen : Intent? = null
+
+    /**
      * Posted on mDelayHandler; the isFinishing check skips navigation if the activity is already
      * closing when the delay expires.
      */
@@ -67,24 +78,19 @@
                     if(!m_session.isWalkthroughDone)
                     {
                         val intent = Intent(this, WalkthroughActivity::class.java)
-                        startActivity(intent)
+                        openScreen(intent)
                     }
                     else
                     {
                         val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
+                        openScreen(intent)
                     }
                 }
                 else
                 {
                     val intent = Intent(this, FirstScreenActivity::class.java)
-                    startActivity(intent)
+                    openScreen(intent)
                 }
-
-
-
-                // Removes the splash from the back stack so Back does not return here.
-                finish()
             }
     }
 
@@ -94,19 +100,35 @@
         // screen. The same applies to deepLinkLive.
         val deepLinkHelper = DeepLinkUtil(data!!)
         intent.putExtras(deepLinkHelper.intentExtra)
-        startActivity(intent)
-        finish()
+        openScreen(intent)
     }
 
     private val deepLinkLive : Runnable = Runnable {
         val intent = Intent(this@SplashScreenActivity, StreamingActivity::class.java)
         val deepLinkHelper = DeepLinkUtil(data!!)
         intent.putExtras(deepLinkHelper.intentExtra)
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the given screen and closes the splash. If the splash is not visible, the screen is
+     * kept for onStart instead. Does nothing once the activity is closing.
+     */
+    private fun openScreen(screen : Intent)
+    {
+        if (isFinishing) return
+        if (!isSplashVisible)
+        {
+            // Starting it now would either cover the app the user switched to or be blocked by
+            // the system, and finish() would then lose the screen.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        startActivity(screen)
+        // Removes the splash from the back stack so Back does not return here.
         finish()
     }
-
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,11 +275,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Opens the screen that became due while the splash was hidden, if there is one.
+        pendingScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         if(mDelayHandler != null) {
             // A null token removes every pending runnable, so no screen is started after
-            // destruction.
+            // destruction. A late token verification can still post a new one, but openScreen
+            // starts nothing then, because onStop has already run.
             mDelayHandler!!.removeCallbacksAndMessages(null)
         }
         super.onDestroy()
